Cancelling a launch at the very last moment has no effect. If the cancel arrives while the game process is being started, Minecraft opens anyway and the launcher carries on as if nobody had cancelled. A cancel accepted before the launch has finished should be honoured: a game that has already started should be shut down, and the launcher should tell the user that it is stopping.

The worker calls `ensureLaunchNotCancelled` one last time just before it builds the runtime profile and calls `pipelineCoordinator.launch`. After that nobody looks at `state.cancelRequested` on the successful path. The FX task it posts hands the listener to `MinecraftProcessMonitor`, clears the busy state and refreshes the summary, whatever the flag says. The interrupt that comes with a cancel only helps if `launch` reacts to it by throwing. If `launch` returns a listener normally, the request is lost.

Take a cancel that sets `cancelRequested` to true while `launch` is running, with `launch` still returning a listener. Under the present lines the game is monitored, busy is cleared and the game keeps running. Under the new lines the same steps happen, then the "stopping_game" feedback is set and `listener.stop()` runs on the "stop-game" daemon thread. With `cancelRequested` false, both versions do the same three calls in the same order and the game stays up.

The obvious alternative is another `ensureLaunchNotCancelled` right after `launch`. That is not enough: throwing there would report a cancelled launch while leaving the process alive and untracked, and it would still miss a cancel that arrives between that check and the posted FX task. Cancels are set from the FX thread, so reading the flag inside the FX task closes that gap. A click is either handled before the task and seen by it, or handled after the launch has finished, when stopping the game is a separate action. I read the flag first in the task, because `clearLaunchBusy` probably resets it.

I keep the monitoring call even for a cancelled launch. The process really exists until it has shut down, and the monitor is what clears `activeMinecraftProcessId` on exit, so tracking it gives the launcher the same picture as when a user stops a running game. That is also why I share the stop step with `stopRunningGame` instead of going through `handleLaunchCancelled`: the feedback and the daemon thread are the same, and the user sees that a game is being stopped, which is what is happening. The stop goes to the listener directly, so it does not depend on looking the process up again. The feedback is set after the summary refresh so that the refresh does not replace it. The class comment says that all cancellation ends in `LaunchFailures`, which no longer holds for this late case, so it needs to say so.

A test should pin down three cases: a cancel raised during `launch` that still yields a listener stops it exactly once, a cancel raised after `launch` returns but before the FX task runs does the same, and an uncancelled launch never calls `stop`. One thing to check is a process that has already exited by the time the task runs; calling `stop` on it is probably harmless, but it deserves a look.

@@ -5,8 +5,9 @@
  * Platform.runLater calls on the Host. LaunchState is shared between the FX thread and the worker:
  * the worker writes workerThread, activeWork, progressFraction and activeRuntimeTarget directly,
  * while a cancel from the FX thread sets cancelRequested and interrupts the worker. Cancellation
- * and errors end in LaunchFailures. A started game is handed to MinecraftProcessMonitor, which
- * clears activeMinecraftProcessId when the process exits.
+ * and errors end in LaunchFailures, except for a cancel that arrives while the game process is
+ * being started: that game is stopped again. A started game is handed to MinecraftProcessMonitor,
+ * which clears activeMinecraftProcessId when the process exits.
  */
 package calderia.loli.ui.launcher.launch.flow;
 
@@ -78,6 +79,14 @@
         if (listener == null) {
             return;
         }
+        stopGame(listener);
+    }
+
+    /**
+     * Announces the stop and shuts the given game process down. Called on the FX thread, both for
+     * a running game and for one that started although its launch was cancelled.
+     */
+    private void stopGame(ProcessListener listener) {
         host.setLaunchFeedback(host.tr("ui.launch.feedback.stopping_game"), false);
         // Stops the process on a daemon thread so the FX thread is not held up while it shuts
         // down.
@@ -334,9 +343,17 @@
                 // FX thread, where the process is tracked before the busy state is cleared.
                 ProcessListener listener = pipelineCoordinator.launch(pipelineCoordinator.buildRuntimeProfile(installation));
                 Platform.runLater(() -> {
+                    // A cancel can still arrive while the process is being started. Cancels are
+                    // set on the FX thread, so reading the flag here misses none of them. It is
+                    // read before the busy state is cleared.
+                    boolean cancelledWhileStarting = state.cancelRequested;
+                    // A cancelled game is tracked too, because it exists until it has shut down.
                     MinecraftProcessMonitor.monitorMinecraftProcess(host, state, listener);
                     LaunchStateTransitions.clearLaunchBusy(host, state);
                     host.refreshLaunchSummary();
+                    if (cancelledWhileStarting) {
+                        stopGame(listener);
+                    }
                 });
             } catch (LaunchCancelledException e) {
                 LaunchFailures.handleLaunchCancelled(host, state);
